GirlAccostVerifyDialogFragment keeps the source, the cancel flag and the verify result of the latest show() call in fields shared by every instance. A second show() therefore changes what a dialog already on screen does when its avatar status arrives. If the process is killed and the dialog is restored, those values fall back to their defaults, so a dialog shown as non-cancelable becomes closable. Each dialog should act on the values it was shown with, including after restoration. Existing show() calls, the publicly readable source and the destination for each verify type should stay as they are.

The dialog has two kinds of state today. The verify type travels in the fragment arguments and is read through verifyInfoType, so it belongs to one instance. The source, the verify result and the cancel flag live in the companion object as source, verifyResult and cancelable. show() assigns them, and every instance reads the same three fields.

That split causes trouble because the values are read late. onSuccess runs when the avatar status arrives, and it reads source and cancelable at that moment. If show() has been called again in the meantime, the earlier dialog combines its own type with the source and cancel flag of the later one. The button handler has the same weakness, because it republishes the shared verifyResult through VerifyHelper.setVerifyResult at the time of the tap.

A concrete case makes it clear. Suppose show(fm, "a", cancelable = false, verifyType = 1) is followed by show(fm, "b", cancelable = true, verifyType = 1) while the first dialog still waits for its reply. When the reply reports a human face, the present code sees cancelable as true, dismisses the first dialog and calls openVerifyDetail(activity, "b"). With per-instance values the first dialog stays open and calls openVerifyDetail(activity, "a").

The second problem is restoration, and it needs only one dialog. The fragment manager recreates a fragment with its arguments after process death, but the companion fields start again from their initialisers: source is null, verifyResult is null and cancelable is true. Take show(fm, "a", cancelable = false, verifyType = 0). After restoration the present code calls dialog?.setCancelable(true), makes the close button visible, and later passes null to openVerifyPage. With the values in the arguments, the dialog stays non-cancelable, the button stays GONE and openVerifyPage receives "a".

The arguments are the natural home for these values, since the type is already there and the framework saves and restores them. I considered plain instance fields assigned in show(), which would solve the overlap between two dialogs. They would still be lost when the framework recreates the fragment through its empty constructor, so they would fix only half of the problem.

So I add three lazy properties next to verifyInfoType, in the same style: shownSource, shownVerifyResult and shownCancelable. I give them names that differ from source and cancelable on purpose. An instance property called source would shadow the companion property of the same name, and a reader could easily mistake one for the other. The keys are private constants in the companion, and the existing key for the type stays untouched.

The companion source cannot simply go away. AccostVerifyDialogFragment compares GirlAccostVerifyDialogFragment.source with a value of its own, so the property keeps its public getter and show() keeps assigning it before the fragment is shown. Its meaning becomes narrower: it is the source of the most recent show(), kept for readers outside the class. It is still null after process death, as it is now, and I leave that alone because it concerns that other dialog. The fields verifyResult and cancelable are private to this class, so once the instances stop reading them they have no purpose and can be dropped.

The avatar status callback is where most of the shared reads sit, and it holds them twice. The human-face half and the other half each have a when on verifyInfoType, and their branches for types 1 and 0 make the same Router calls. Replacing the reads in both copies would leave two places that have to agree on which source they pass. I prefer one when, so that each read of shownSource appears once per destination.

Merging the halves is safe only if the dismiss order survives. Today a human face with a cancelable dialog dismisses first and then navigates, while types 1 and 0 without a human face navigate and return without dismissing. I keep both facts: the early dismiss depends on data.isHumanFace && shownCancelable, and the branches for types 1 and 0 still return from onSuccess. That leaves a cancelable dialog open for those types when no face is found. This may or may not be intended, but it is a separate question and should not change silently here.

For every other type the order of the remaining conditions matters. Without a human face the hint dialog comes first, whatever the source is. With a human face, the source is passed to openFaceVerify only when it equals the fixed decoded value, and the fixed argument is used otherwise. All three outcomes then fall through to the final dismiss, as they do now. When no usable activity exists, the when is skipped and the same final line closes the dialog only if it is cancelable.

In show() the verify result becomes a local value computed directly from the source parameter. That is the same comparison as before, because the companion source had just been assigned from that parameter. It goes both into the arguments and into VerifyHelper.setVerifyResult, so the publication at show time is unchanged. The signature and its defaults also stay the same. VerifyDialogShower passes event.cancelable and VerifyTypeResolver passes true, and both calls keep compiling and keep their meaning.

Nullability needs a little care. putString accepts a null source and getString gives null back, so the `?: ""` fallbacks are still needed where an empty string is expected. shownVerifyResult is a Boolean?, like the field it replaces, and is null only when there are no arguments at all. shownCancelable falls back to true, which matches the old initialiser. This also covers a dialog saved by an earlier app version, whose bundle has the type but not the new keys: it behaves as a restored dialog does today, except that its verify result reads as false instead of null.

Several comments describe the old arrangement and would become false. The file header says that show() uses static fields, the comment before dialog?.setCancelable speaks of the static flag, and the companion documentation warns that a second show() overwrites an earlier dialog's values. Each should describe the arguments instead, because that warning is exactly what stops being true.

A test should pin down the two situations above. One shows two dialogs with different sources and cancel flags, completes the first request and checks the source given to Router and whether the first dialog is dismissed. The other recreates a dialog shown with cancelable = false, after resetting the companion state, and checks that the close button is GONE. I would also cover types 1, 0 and -1 with and without a human face, since the merged when must keep every destination and every dismiss as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to verify, worded by an integer type (0, 1 or anything
  * else), and sends them to a verification screen when they tap the button. The companion's show()
- * keeps the source, the cancel flag and the verify result in static fields and passes the type in
- * the arguments. The instance reads both when its view is built. Tapping the button requests the
+ * passes the source, the cancel flag, the verify result and the type in the arguments, and each
+ * instance reads its own values from there. Tapping the button requests the
  * avatar status, and the callback picks a destination from whether a human face was found and from
  * the type.
  */
@@ -49,6 +49,20 @@
         arguments?.getInt(StringDecoder.decode("", ""), -1) ?: -1
     }
 
+    /**
+     * The values this dialog was shown with. They come from the arguments, so a later show() does
+     * not change them and a restored dialog gets them back.
+     */
+    private val shownSource: String? by lazy {
+        arguments?.getString(ARG_SOURCE)
+    }
+    private val shownVerifyResult: Boolean? by lazy {
+        arguments?.getBoolean(ARG_VERIFY_RESULT)
+    }
+    private val shownCancelable: Boolean by lazy {
+        arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+    }
+
     val fragmentTag: String = StringDecoder.decode("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,66 +99,42 @@
                     override fun onSuccess(data: GetAvatarStatusEvent) {
                         val activity = AppState.getInstance().safeActivity()
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            // With a human face, type 1 opens the detail screen and type 0 opens
-                            // the verify page. Any other type opens face verification, passing
-                            // source only when it equals a fixed decoded value and a fixed value
-                            // otherwise.
-                            if (data.isHumanFace) {
-                                if (cancelable) dismiss()
-
-                                when {
-                                    verifyInfoType == 1 -> {
-                                        Router.getInstance().openVerifyDetail(activity, source ?: "")
-                                        // This return leaves onSuccess, so the dismiss at the end
-                                        // of the callback is skipped for types 0 and 1.
-                                        return
-                                    }
-
-                                    verifyInfoType == 0 -> {
-                                        Router.getInstance().openVerifyPage(activity, source)
-                                        return
-                                    }
-
-                                    else -> {
-                                        if (source == StringDecoder.decode("", "")) {
-                                            Router.getInstance().openFaceVerify(activity, source)
-                                        } else {
-                                            Router.getInstance()
-                                                .openFaceVerify(activity, StringDecoder.decode("", ""))
-                                        }
-
-                                    }
+                            // With a human face, a cancelable dialog closes before navigating.
+                            if (data.isHumanFace && shownCancelable) dismiss()
+
+                            // Types 1 and 0 open the same screen with or without a human face.
+                            // Their return leaves onSuccess, so the dismiss at the end is skipped.
+                            when {
+                                verifyInfoType == 1 -> {
+                                    Router.getInstance().openVerifyDetail(activity, shownSource ?: "")
+                                    return
                                 }
-                            } else {
-                                // Without a human face, types 0 and 1 route exactly as in the
-                                // human-face case. Any other type shows NonHumanFaceHintDialog on
-                                // the activity's fragment manager.
-                                when {
-                                    verifyInfoType == 1 -> {
-                                        Router.getInstance().openVerifyDetail(activity, source ?: "")
-                                        return
-                                    }
-
-                                    verifyInfoType == 0 -> {
-                                        Router.getInstance().openVerifyPage(activity, source)
-                                        return
-                                    }
-
-                                    else -> {
-                                        NonHumanFaceHintDialog.show(
-                                            activity.supportFragmentManager,
-                                            source ?: ""
-                                        )
-
-                                    }
+
+                                verifyInfoType == 0 -> {
+                                    Router.getInstance().openVerifyPage(activity, shownSource)
+                                    return
                                 }
 
+                                !data.isHumanFace ->
+                                    NonHumanFaceHintDialog.show(
+                                        activity.supportFragmentManager,
+                                        shownSource ?: ""
+                                    )
+
+                                // Face verification gets the source only when it equals a fixed
+                                // decoded value, and a fixed value otherwise.
+                                shownSource == StringDecoder.decode("", "") ->
+                                    Router.getInstance().openFaceVerify(activity, shownSource)
+
+                                else ->
+                                    Router.getInstance()
+                                        .openFaceVerify(activity, StringDecoder.decode("", ""))
                             }
                         }
 
-                        // Reached from the else branches and also when no usable activity was
-                        // found. In that last case the dialog closes only if it is cancelable.
-                        if (cancelable) dismiss()
+                        // Reached for types other than 0 and 1 and also when no usable activity was
+                        // found. In every case the dialog closes here only if it is cancelable.
+                        if (shownCancelable) dismiss()
                     }
 
                     // On failure, dismiss runs whatever the cancel flag is, and face verification
@@ -165,15 +155,15 @@
             create(StringDecoder.decode("", ""))
                 .put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .send()
-            // Republishes the static verifyResult that show() computed.
-            VerifyHelper.setVerifyResult(verifyResult)
-        }
-
-        // show() always sets fragment.isCancelable to false, and this line then applies the static
-        // flag to the dialog. For example, show(fm, src, cancelable = false) makes the dialog
+            // Republishes the verify result that show() computed for this dialog.
+            VerifyHelper.setVerifyResult(shownVerifyResult)
+        }
+
+        // show() always sets fragment.isCancelable to false, and this line then applies this
+        // dialog's own flag. For example, show(fm, src, cancelable = false) makes the dialog
         // non-cancelable and hides the close button.
-        dialog?.setCancelable(cancelable)
-        view.findViewById<AppCompatImageButton>(R.id.close).visibility = if (cancelable) View.VISIBLE
+        dialog?.setCancelable(shownCancelable)
+        view.findViewById<AppCompatImageButton>(R.id.close).visibility = if (shownCancelable) View.VISIBLE
         else View.GONE
         val ivUserAvatar = view.findViewById<SimpleDraweeView>(R.id.ivUserAvatar)
         val profile =
@@ -209,25 +199,27 @@
         // true when source equals a fixed decoded value.
         EventReporter.logShow(
             fragmentTag,
-            source ?: ""
+            shownSource ?: ""
         ) {
             this.putBoolean(
                 StringDecoder.decode("", ""),
-                source == StringDecoder.decode("", "")
+                shownSource == StringDecoder.decode("", "")
             )
         }
     }
 
     companion object {
         private val TAG = ""
+        private const val ARG_SOURCE = "arg_source"
+        private const val ARG_VERIFY_RESULT = "arg_verify_result"
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
-         * These fields are static and set only by show(), so every instance shares them. A second
-         * show() overwrites the values that an earlier dialog's pending callback will read.
+         * The source of the most recent show(), kept for readers outside this class. A dialog
+         * reads its own source from its arguments.
          */
         var source: String? = null
             private set
-        private var verifyResult: Boolean? = null
-        private var cancelable = true
 
         fun show(
             fragmentManager: FragmentManager,
@@ -238,21 +230,23 @@
             // A cached flag forces type 1.
             var type = verifyType
             if (VerifyCacheManager.verified == true) type = 1
+            // True only when source equals the decoded value, so a null source gives false.
+            val verifyResult = source == StringDecoder.decode("", "")
             val fragment = GirlAccostVerifyDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(
                     StringDecoder.decode("", ""),
                     type
                 )
+                putString(ARG_SOURCE, source)
+                putBoolean(ARG_VERIFY_RESULT, verifyResult)
+                putBoolean(ARG_CANCELABLE, cancelable)
             }
             GirlAccostVerifyDialogFragment.source = source
-            // True only when source equals the decoded value, so a null source gives false.
-            verifyResult = GirlAccostVerifyDialogFragment.source == StringDecoder.decode("", "")
             VerifyHelper.setVerifyResult(verifyResult)
-            GirlAccostVerifyDialogFragment.cancelable = cancelable
             fragment.isCancelable = false
-            // All static fields are assigned before show is called, so they are already set when
-            // the instance builds its view.
+            // The static source is assigned before show is called, so it is already set when the
+            // instance builds its view.
             fragment.show(fragmentManager, TAG)
         }
     }
